Focusing an item in the spatial overview often lands on a bad zoom. An item without extent, a single point, makes the zoom factor infinite. An item larger than the viewport is sized by its thinner side. A long thin item can therefore be zoomed in further, and a large square one shrinks to a speck. Zooming in a small item can also push it past the viewport edges. Focusing should centre the item and pick a zoom that leaves it fully visible. Large items should shrink just enough to fit with a small margin. Points should only be centred.

Today focusItem measures the element with a painter that ignores clipping and reads the start and end points of the bounds. It takes their difference as the on-screen extents dp. If the item lies inside the viewport and both extents exceed referenceSize, it only repaints. Otherwise it pans the item's centre to the viewport centre and, when a boolean zoom is set, calls zoomAtPoint at that centre. The factor is 1 / zoomF2. zoomF2 is the smaller of dp.getX() / referenceSize and dp.getY() / referenceSize when both extents are non-zero, and the larger one otherwise. Put simply, the factor makes the smallest non-zero extent equal to referenceSize.

That rule is fine for small items. It breaks in three places that follow straight from the arithmetic. First, the zoom flag is true whenever Math.min(dp.getX(), dp.getY()) <= referenceSize, so a degenerate item with extents 0 x 0 takes the zoom branch. Both ratios are 0, so zoomF2 is 0, and zoomAtPoint receives 1 / 0, which is positive infinity. In that case the view should stay at its scale and only pan.

Second, an item that overflows the viewport is still sized by its smallest extent. Take extents 2000 x 50 in an 800 x 600 viewport with referenceSize 100. The ratios are 20 and 0.5, the smaller is 0.5, and zoomAtPoint gets 2. The item becomes 4000 wide, which is even further out of view than before focusing. A square overflow does the opposite. For 1000 x 700 the ratios are 10 and 7, so the factor is 1 / 7, about 0.143, and the item shrinks to roughly 143 x 100 in a viewport that could show it at 720 x 504.

Third, zooming in a small item never checks the viewport. With extents 200 x 20 in a 300 x 300 viewport and referenceSize 100, the factor is 5, and the result is 1000 x 100, wider than the viewport. The inside test then fails again on the next focus, where the factor is 1, so the item stays wider than the viewport.

I want one rule that keeps today's behaviour where it already works and fixes these cases. The current zoom-in target, referenceSize divided by the smallest non-zero extent, stays as it is. A fit scale is added: the largest factor at which the item still fits into the viewport after a fixed margin on each side. An overflowing item gets exactly the fit scale. A small item gets the target, capped at the fit scale. A point gets a factor of 1. Items that already fit and whose smaller extent exceeds referenceSize keep a factor of 1, as the present flag already implies for them.

One detail of the cap needs care. Capping the zoom-in target at the raw fit scale would shrink an item that already fits but reaches into the margin. An example is 780 x 20 in an 800-pixel-wide viewport, whose fit scale is 720 / 780, about 0.92. Focusing such an item should not make it smaller, so outside the overflow case the cap is the larger of 1 and the fit scale. The target itself can still be below 1. For a line of 0 x 150 the target is 100 / 150, about 0.67, and today's code already zooms that out. Keeping it avoids a behaviour change nobody asked for. The cap is 540 / 150 = 3.6 there, so the result stays 0.67.

I compute this in a small private helper in the presenter, computeZoom. It takes the extents and the viewport size and returns the factor to pass to zoomAtPoint, or 1 for no zoom. Two smaller helpers sit next to it: smallestExtent picks the smallest non-zero extent, and fitScale computes the margin-aware fit. Keeping them apart from focusItem makes the rule readable and testable on its own. It also lets the old Example comment move next to the line it describes.

The zoom flag then becomes "the factor differs from 1 by more than a small tolerance". Rounding noise from a factor that is nearly 1 does not trigger a zoom, and the pan's third argument is still !zoom, as before. The tolerance and the margin become two constants on the panel. With the margin at 0.05 per side, the usable area is 90 percent of each dimension, which gives 720 x 540 for an 800 x 600 viewport.

I considered keeping the old boolean expression and only guarding the factor against zero and overflow after the fact. That leaves two descriptions of when to zoom, the flag and the factor, that can disagree. For example, the overflow flag is true while the factor might still say "grow". Deriving the flag from the factor removes that split.

Edge cases. An empty viewport, with width or height of 0 or less, would give a fit scale of 0 and a zoom to nothing, so computeZoom returns 1 there and the item is only panned. When one extent is zero, fitScale ignores that axis, and since smallest is positive the other axis is non-zero, so the fit scale is finite. Valid bounds probably never have negative extents. Treating anything not above 0 as absent matches the old != 0 test for every non-negative extent. referenceSize is probably an inherited field that is already used from this inner class, and dividing it by a double gives a double whether it is an int or not.

The early "inside and large enough" branch keeps its exact condition and still only repaints. The pan call and the zoom centre at the viewport middle stay the same, so a zoom still keeps the centred item in the middle. The measurement path with setIgnoreClip(true), drawItems and measureItem are untouched. SpatialViewController constructs the panel with the same two-argument constructor, which does not change.

Under the new rule the examples come out as follows. A 0 x 0 point: smallest is 0, the factor is 1, there is no zoom, only a pan with the third argument true. 2000 x 50 in 800 x 600: it overflows, and the fit scale is min(720 / 2000, 540 / 50) = 0.36, so it becomes 720 x 18. 1000 x 700: the fit scale is min(0.72, 0.771), so 0.72 and 720 x 504. 200 x 20 in 300 x 300: the target is 5, the fit is min(270 / 200, 270 / 20) = 1.35, so the factor is 1.35 and the result is 270 x 27. The documented case, 200 x 50 in 800 x 600, still gives 2, because the cap of 3.6 does not bite.

The class javadoc and the focusItem javadoc currently just say the item "becomes visible". I update both to state the centring, the growth towards the reference size, the shrink-to-fit and the point case. The comment block that explained zoomF and zoomF2 goes away along with that code, and the replacement comment says why the zoom is taken at the viewport centre.

A test should drive focusItem with a stub SpatialCanvas and record the arguments of pan and zoomAtPoint. It should check that a zero-size item produces no zoomAtPoint call and a pan with true, and that the overflow cases yield 0.36 and 0.72 within a small delta. It should check that the 300 x 300 case yields 1.35, that 200 x 50 still yields 2, and that 0 x 150 still yields about 0.667. It should also confirm that an item inside the viewport with both extents above referenceSize neither pans nor zooms.

@@ -21,10 +21,26 @@
 
 /**
  * An overview panel for spatial views.
- * Focusing an item moves and zooms the view so that the item becomes visible.
+ * Focusing an item moves and zooms the view so that the item becomes visible:
+ * the item's center is moved to the viewport center, an item whose smaller extent is at
+ * most the reference size is scaled towards that size, and an item larger than the
+ * viewport is shrunk until it fits with a small margin. A zoom never makes an item
+ * overflow the viewport, and an item without extent is only centred.
  */
 public class OverviewPanel extends ViewPanel
 {
+	/**
+	 * Fraction of the viewport width and height that is kept free on each side when an item
+	 * is zoomed to fit the viewport.
+	 */
+	private static final double FIT_MARGIN = 0.05;
+
+	/**
+	 * Zoom factors that differ from 1 by no more than this are not applied, so that focusing
+	 * an item that is already at the right scale only pans.
+	 */
+	private static final double ZOOM_TOLERANCE = 1e-3;
+
 	private final ModelContext model;
 
 	public OverviewPanel(SpatialCanvas view, ModelContext model)
@@ -65,6 +81,9 @@
 
 		/**
 		 * Moves and zooms the view so that the given item is visible.
+		 * The item is centred in the viewport; small items are enlarged towards the reference
+		 * size and items larger than the viewport are shrunk to fit, in both cases without
+		 * letting the item overflow the viewport. Items without extent are only centred.
 		 *
 		 * @param item the item of interest, that should be focused
 		 */
@@ -111,10 +130,8 @@
 					repaint();
 					Point3 p = set.getCenter();
 					// calculate the new zoom and pan
-					final boolean zoom =
-						Math.min(dp.getX(), dp.getY()) <= referenceSize ||
-							dp.getX() > viewSize.width ||
-							dp.getY() > viewSize.height;
+					final double zoomF = computeZoom(dp.getX(), dp.getY(), viewSize);
+					final boolean zoom = Math.abs(zoomF - 1) > ZOOM_TOLERANCE;
 					// Moves the item's center to the viewport center.
 					view.pan(viewSize.width / 2 - (int) Math.round(p.getX()),
 																 viewSize.height / 2 - (int) Math.round(p.getY()),
@@ -122,22 +139,94 @@
 
 					if (zoom)
 					{
-						// Example: extents 200 x 50 and referenceSize 100 give 2 and 0.5; the
-						// smaller, 0.5, is used, so zoomAtPoint gets 2. With extents 0 x 50 the larger,
-						// 0.5, is used.
-						final double zoomX = dp.getX() / referenceSize;
-						final double zoomY = dp.getY() / referenceSize;
-						final double zoomF =
-							// get the max scale
-							Math.max(zoomX, zoomY);
-						// use the smaller scale if both extents are non-zero
-						final double zoomF2 = (dp.getX() != 0 && dp.getY() != 0) ?
-							Math.min(zoomX, zoomY) : zoomF;
-
-						view.zoomAtPoint(1 / zoomF2, new Point(viewSize.width / 2, viewSize.height / 2), true);
+						// Zooming at the viewport center keeps the centred item in the middle.
+						view.zoomAtPoint(zoomF, new Point(viewSize.width / 2, viewSize.height / 2), true);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Computes the factor passed to zoomAtPoint when focusing an item of the given extents.
+		 * <p>
+		 * An item larger than the viewport in either direction is shrunk until it fits inside the
+		 * viewport less the fit margin on each side. An item whose smaller extent is at most
+		 * referenceSize is scaled so that its smallest non-zero extent becomes referenceSize, but
+		 * never beyond the size that still fits. Any other item keeps the current zoom.
+		 *
+		 * @param width    the item's extent along x, in viewport pixels
+		 * @param height   the item's extent along y, in viewport pixels
+		 * @param viewSize the size of the viewport
+		 * @return the zoom factor, 1 if the zoom should stay as it is
+		 */
+		private double computeZoom(double width, double height, Dimension viewSize)
+		{
+			if (viewSize.width <= 0 || viewSize.height <= 0)
+			{
+				// Nothing can be fitted into an empty viewport.
+				return 1;
+			}
+			final double smallest = smallestExtent(width, height);
+			if (smallest <= 0)
+			{
+				// A point has no extent to scale; it is only centred.
+				return 1;
+			}
+			final double fit = fitScale(width, height, viewSize);
+			if (width > viewSize.width || height > viewSize.height)
+			{
+				// Example: extents 2000 x 50 in an 800 x 600 viewport give 720 / 2000 = 0.36.
+				return fit;
+			}
+			if (Math.min(width, height) <= referenceSize)
+			{
+				// Example: extents 200 x 50 and referenceSize 100 give 100 / 50 = 2; with extents
+				// 0 x 50 the non-zero 50 is used as well. An item that already fits is not shrunk
+				// just to make room for the margin.
+				return Math.min(referenceSize / smallest, Math.max(1, fit));
+			}
+			return 1;
+		}
+
+		/**
+		 * Returns the smallest non-zero extent, or 0 if the item has no extent at all.
+		 *
+		 * @param width  the item's extent along x
+		 * @param height the item's extent along y
+		 * @return the smallest non-zero extent
+		 */
+		private double smallestExtent(double width, double height)
+		{
+			if (width > 0 && height > 0)
+			{
+				return Math.min(width, height);
+			}
+			return Math.max(width, height);
+		}
+
+		/**
+		 * Returns the largest zoom factor at which the item still fits into the viewport less the
+		 * fit margin on each side. Extents of zero do not limit the factor.
+		 *
+		 * @param width    the item's extent along x
+		 * @param height   the item's extent along y
+		 * @param viewSize the size of the viewport
+		 * @return the fitting zoom factor, infinite if neither extent is positive
+		 */
+		private double fitScale(double width, double height, Dimension viewSize)
+		{
+			final double availableWidth = viewSize.width * (1 - 2 * FIT_MARGIN);
+			final double availableHeight = viewSize.height * (1 - 2 * FIT_MARGIN);
+			double scale = Double.POSITIVE_INFINITY;
+			if (width > 0)
+			{
+				scale = Math.min(scale, availableWidth / width);
+			}
+			if (height > 0)
+			{
+				scale = Math.min(scale, availableHeight / height);
+			}
+			return scale;
 		}
 
 		/**
